The list of user apps always comes back in label order. Someone looking for what to clear out usually cares about what was installed or updated lately, and there is no way to ask for that: the returned entries are built from an icon, a label and a package name, so a screen cannot reorder them by date itself. Let callers ask for the apps with the newest install first or with the latest update first. Apps with equal dates should follow label order. Callers that ask for nothing special must get exactly the list and order they get today.

Today getActivePackages takes only a Context, reads the installed packages with getInstalledPackages(0), collects AppInfoBean objects in activeList and finishes with sortBy on appName. That is the only order it can produce. The comment above the sort says it is case-sensitive, so a label starting with a capital Z lands ahead of one starting with a small a. For finding a known app that is workable, but for finding whatever arrived last week it gives no help at all.

The cause is that the dates are lost on the way. Each element of packageInfos is a PackageInfo, and the platform fills in firstInstallTime and lastUpdateTime on it without any extra flag. The bean, though, is constructed from icon, name and packageName only, so once the loop is over the dates are gone. A caller who wants date order would have to query the package manager again for every entry. The method already holds the data, so the ordering belongs here.

I want the choice to be an enum, AppOrder, nested in AppMyUtils, with LABEL, NEWEST_INSTALL and LATEST_UPDATE. A Boolean would cover only one of the two dates, and two Booleans would allow a combination that means nothing. The parameter defaults to LABEL, so the existing Kotlin calls with a single argument still compile. CleanMemoryListActivity only takes the size of the result, and CleanMemoryScanViewModel hands the list to its live data; neither has to change. I also put JvmOverloads on the method, so that the one-argument form remains on the JVM should any Java code use it.

The dates need somewhere to live between the loop and the sort. The obvious candidate is a new field on AppInfoBean, but that class lives elsewhere and probably serves the screens as well, and a date that matters only while sorting does not justify widening it. Sorting packageInfos by date before the loop would also work, but then equal dates would keep whatever order the package manager returned, which is not something a user can make sense of. So I keep a local map from each bean to its time, filled right where the bean joins activeList. The lookups use the very same bean objects, and nothing alters them in between, so every lookup finds its entry.

For the ordering itself I leave the label sort first and follow it with sortByDescending on the recorded time. Kotlin's list sorts are stable, so apps with the same time stay in the label order the first pass gave them. For LABEL the helper orderTime returns 0 for every app, which makes the second pass a no-op in effect and leaves today's order intact. That costs one cheap pass over a short list, and it avoids a separate branch for the default.

Take three apps: Alarm, installed at 100 and updated at 900; Zoo, installed and updated at 500; apple, installed at 500 and updated at 600. The present code can only return Alarm, Zoo, apple, and the new default returns the same. NEWEST_INSTALL gives Zoo, apple, Alarm: the two at 500 tie, and Zoo precedes apple because of the case-sensitive label order. LATEST_UPDATE gives Alarm, apple, Zoo, from 900, 600 and 500.

A few edge cases are worth thinking through. An app that has never been updated normally carries a lastUpdateTime equal to its firstInstallTime, so it still takes a sensible place among the updated ones. An empty list passes through both sorts untouched. The check against this app's own package stays in front of the add, and the time is recorded inside that same check, so the map holds entries only for apps that are actually returned. Which apps are returned does not depend on the order at all.

The comment at the top of the file says the result is sorted by label, which would become only partly true, so it has to mention the other two orders. The remark about case-sensitive comparison still describes the label sort correctly and can stay, with a short note beside the second sort on why ties keep label order. PackageInfo needs an import because the helper names the type in its signature.

A test should pin down the default first: calling with only a context must match calling with LABEL, including the capital-before-lowercase order. Then it should install packages with distinct values for the two dates, so that swapping firstInstallTime and lastUpdateTime by mistake would fail, and include one pair with equal dates to hold the tie rule. Checking that all three orders return the same set of package names would guard the selection. No screen offers the new orders yet; that is a separate step for whoever builds the control.

@@ -1,7 +1,8 @@
 /*
  * Lists user-installed apps, opens this app's store page and builds a device identifier.
  * getActivePackages reads every installed package and drops system, updated-system and stopped
- * apps, as well as com.jm.clearmaster itself. It returns the rest sorted by label. openGooglePlay
+ * apps, as well as com.jm.clearmaster itself. It returns the rest sorted by label, or with the
+ * newest install or the latest update first when the caller asks for that. openGooglePlay
  * tries the Play Store app first and falls back to the store's web page if that launch throws.
  */
 package com.jm.clearmaster.sp.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.Uri
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -16,7 +18,25 @@
 
 
 class AppMyUtils {
-    fun getActivePackages(context: Context): List<AppInfoBean> {
+    // The orders in which getActivePackages can return the apps.
+    enum class AppOrder {
+        // By label, the order used when the caller does not choose one.
+        LABEL,
+
+        // Most recently installed app first. A later update does not move an app.
+        NEWEST_INSTALL,
+
+        // Most recently updated app first. An app without updates counts from its install.
+        LATEST_UPDATE
+    }
+
+    @JvmOverloads
+    fun getActivePackages(
+        context: Context,
+        order: AppOrder = AppOrder.LABEL
+    ): List<AppInfoBean> {
+        // AppInfoBean carries no dates, so the time each app is ordered by is kept beside the list.
+        val orderTimes: MutableMap<AppInfoBean, Long> = HashMap<AppInfoBean, Long>()
         val activeList: MutableList<AppInfoBean> = ArrayList<AppInfoBean>()
         val packageInfos =
             context.packageManager.getInstalledPackages(0)
@@ -37,6 +57,7 @@
                 val appinfo = AppInfoBean(icon, name, packageName)
                 if (appinfo.appPackageName != "com.jm.clearmaster") {
                     activeList.add(appinfo)
+                    orderTimes[appinfo] = orderTime(info, order)
                 }
 
             }
@@ -44,7 +65,19 @@
         // The sort compares label strings with case-sensitive ordering, so "Zoo" comes before
         // "apple".
         activeList.sortBy { it.appName }
+        // This second sort is stable, so apps with equal times stay in label order. For
+        // AppOrder.LABEL all times are equal and the label order is left as it is.
+        activeList.sortByDescending { orderTimes[it] }
         return activeList
+    }
+
+    // Returns the time in milliseconds that decides the place of a package in the given order.
+    private fun orderTime(info: PackageInfo, order: AppOrder): Long {
+        return when (order) {
+            AppOrder.LABEL -> 0L
+            AppOrder.NEWEST_INSTALL -> info.firstInstallTime
+            AppOrder.LATEST_UPDATE -> info.lastUpdateTime
+        }
     }
 
     fun openGooglePlay(context: Context) {
